A published Flash build always embeds its actor and background images at full quality, and whoever generates the assets source cannot ask for anything else. Games with large painted backgrounds or many animations therefore produce bigger downloads than they need to. We want publishing to accept an image quality from 0 to 100 that is applied to actor and background images, with lossless embedding still available. Fonts and tilesets must stay lossless. An out-of-range quality should be refused in the usual logged, null-result way. Previews and existing callers must get exactly the output they get today.

When publishing, createMyAssetsFile writes an Embed line for each actor animation and each background frame. That line holds nothing but a source path ending in .png. With no further attributes the compiler stores the bitmap without loss, so the picture's full weight goes into the finished movie. The method takes only the game and the preview flag, so a caller has no way to trade a little fidelity for a smaller file.

ActionScript's Embed metadata already covers this: for a bitmap source it accepts a compression attribute together with a quality from 0 to 100. That makes this generator the natural home for the option, because the only thing that has to differ is the text of the metadata. Recompressing the PNG files before the build would also work, but it would touch exported resources that previews probably load too, and it would need image code that has no place in a class that fills templates. The attributes probably need a player target of version 10 or later, so the build's compiler settings still have to be checked before anyone exposes this in the publishing dialog.

The application calls createMyAssetsFile with the current game and its preview flag, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and have it delegate to a three-argument form with a constant, LOSSLESS. I set that constant to -1 rather than treating 100 as lossless, since a quality of 100 still recompresses the image and a caller may legitimately want it. Putting the setting on the game object would be the other route, but that means a new saved setting, which is more than this need justifies.

The attribute text is the same for every image in one run, so I build it once at the top of the method. It is an empty string for LOSSLESS and otherwise carries both attributes. The actor and background branches then place it between the closing quote of the path and the closing bracket. An empty string there reproduces the present line character for character, which is what keeps existing output stable.

Take an actor whose sprite ID is 12 with an animation whose ID is 3. Today publishing writes [Embed(source='../game/resources/12-3.png')]. With the quality at LOSSLESS the new code writes the same thing, and with 80 it writes [Embed(source='../game/resources/12-3.png', compression='true', quality='80')]. Frame 0 of a background with ID 7 behaves the same way on 7-0.png. The variable declared on the next line is still r12_3 or r7_0 of type Class, so whatever refers to it by name is unaffected.

I apply the quality only to actors and backgrounds. Lossy compression works on small blocks of pixels, so it smears the hard edges of font glyphs, and on a tile sheet it can mix colours across the border between neighbouring tiles, which shows up as seams in a scene. Those images stay lossless whatever quality is given, and the method comment says so, because a caller might otherwise expect the number to cover everything.

Values such as 101 or -5 should not reach the compiler, where the failure would be harder to trace. I check the range first and throw an IllegalArgumentException inside the existing try, so a bad value is logged and yields null like any other failure here. The check runs for previews as well, so a wrong argument surfaces early. A valid quality has no effect on a preview, since both attribute insertions sit under the !isPreviewing condition.

Tests should pin down that the two-argument call and an explicit LOSSLESS give identical text, for publishing and for previewing. They should also check that 0 and 100 are accepted and appear in the actor and background metadata, that 101 and -5 give null, and that font and tileset metadata carries no quality at 80. A preview at 80 should equal a preview without it.

@@ -33,6 +33,12 @@
 public class FlashFileGenerator
 {
 	/**
+	 * The image quality that embeds published images without loss. It lies outside the 0 to 100
+	 * scale because even a quality of 100 recompresses the image.
+	 */
+	public static final int LOSSLESS = -1;
+
+	/**
 	 * Picks a preloader template, then substitutes game settings. Only Flash subscribers get the
 	 * variant templates for preloaderStyle 1 to 4; everyone else, and any other style value, keeps
 	 * the default Preloader.as.
@@ -428,12 +434,39 @@
 	 * Fills the assets template with a variable per scene file and resource image, plus the
 	 * statements that store them in the runtime asset tables. Publishing embeds each file with
 	 * Embed metadata as a Class and instantiates it; previewing declares plain ByteArray, Bitmap
-	 * or String variables that the code from createRemote fills at runtime.
+	 * or String variables that the code from createRemote fills at runtime. Published images are
+	 * embedded without loss.
 	 */
 	public static String createMyAssetsFile(Game game, boolean isPreviewing)
 	{
+		return createMyAssetsFile(game, isPreviewing, LOSSLESS);
+	}
+
+	/**
+	 * Fills the assets template as above, but embeds actor and background images with the given
+	 * lossy compression quality, from 0 (smallest) to 100 (best), or without loss for LOSSLESS.
+	 * Font and tileset images are always embedded without loss, since compression would smear
+	 * glyph edges and mix the colours of neighbouring tiles. Previews embed nothing, so a valid
+	 * quality has no effect on them. Any other quality is logged and gives a null result.
+	 */
+	public static String createMyAssetsFile(Game game, boolean isPreviewing, int imageQuality)
+	{
 		try
 		{
+			if(imageQuality != LOSSLESS && (imageQuality < 0 || imageQuality > 100))
+			{
+				throw new IllegalArgumentException("Image quality must be LOSSLESS or 0 to 100: " + imageQuality);
+			}
+
+			// Extra Embed attributes for actor and background images; for example a quality of 80
+			// gives ", compression='true', quality='80'".
+			String imageOptions = "";
+
+			if(imageQuality != LOSSLESS)
+			{
+				imageOptions = ", compression='true', quality='" + imageQuality + "'";
+			}
+
 			String sceneFiles = "";
 			String sceneInit = "";
 
@@ -497,7 +530,7 @@
 						
 						if(!isPreviewing)
 						{
-							resourceFiles += "\n[Embed(source=\'../game/resources/" + rid + "-" + i + ".png\')]\n";
+							resourceFiles += "\n[Embed(source=\'../game/resources/" + rid + "-" + i + ".png\'" + imageOptions + ")]\n";
 							resourceFiles += "public var r" + rid + "_" + i + ":Class;\n";
 						}
 						else
@@ -518,7 +551,7 @@
 					{
 						if(!isPreviewing)
 						{
-							resourceFiles += "\n[Embed(source=\'../game/resources/" + rid + "-" + i + ".png\')]\n";
+							resourceFiles += "\n[Embed(source=\'../game/resources/" + rid + "-" + i + ".png\'" + imageOptions + ")]\n";
 							resourceFiles += "public var r" + rid + "_" + i + ":Class;\n";
 						}
 						else
